The sample content has only one news card, and its title and description both come from placeholderText(3). Nothing in the file shows the card with a longer headline or a description that is much longer than its title, so the way the card wraps or cuts its text cannot be checked against sample content. Please provide a second news sample with a longer title and a clearly longer description, alongside the current one. The current news sample must keep its content and its name, and the other samples must stay as they are.

The body of newsPreview calls placeholderText(3) twice, once for the title and once for the description, and puts both results into a ContentItem.Editorial that it hands to ItemCard. Both texts are therefore requested at the same small size. A layout problem that appears only when a headline wraps, or when a description outgrows its title, probably never shows up with this sample. The number 3 is written into the body, so a caller has no way to ask for anything else.

I want a second fixed sample next to the first, which I call longNewsPreview. It asks placeholderText for 12 in the title and 40 in the description. I choose two different numbers on purpose: the first sample treats both fields alike, while a real article usually has a description much longer than its headline. Both numbers are well above 3, and 40 is more than three times 12, so the two fields should be easy to tell apart on screen.

The simplest way would be to copy the whole body of newsPreview and alter two numbers. I prefer not to, because the ItemCard call also carries a null first argument, an empty click handler and the trailing values 448 and 1. Two copies of that call could drift apart, and then a difference between the two previews might come from something other than text length. I move the card into a private function, showNewsCard, which takes the two lengths and the composer. Turning newsPreview itself into a function with length parameters is the other option, but that would break anything that reads it as a property.

The mask test stays in each lambda and does not move into the shared function. Each lambda receives its own changed value, and the choice between drawing and calling composer.x() belongs to it. The new lambda uses the same test as newsPreview, mask 11 against 2, since it has the same parameters, composer and changed. It also needs its own integer key for Y0.a_2, and I give it 1386420951, which differs from the key of newsPreview, -810664312, and from the other keys in the object.

Take changed equal to 3. The expression 3 and 11 gives 3, which is not 2, so the body of newsPreview runs; today it calls placeholderText(3), then placeholderText(3) again, and passes the results to ItemCard. Afterwards it calls showNewsCard(3, 3, composer), which makes the same two calls in the same order and passes the same arguments to ItemCard. With the same changed value, longNewsPreview calls placeholderText(12) and then placeholderText(40), and the rest of the card is identical. If changed is 2 and composer.r() returns true, both lambdas go to composer.x() and build no card.

One thing still has to be checked: placeholderText has to accept 12 and 40 and return more text for them than it does for 3. That is probably so, given that it takes a plain number, but if it caps its output at a low limit, the new sample would look less different than intended. In that case the numbers would need adjusting, while the structure could stay.

The comment at the top of the file counts the lambdas and lists what they show, so it has to say six instead of five and mention both news cards. What it says about the masks remains true, because the new lambda has no scope parameter and tests 11 against 2 like the others of that shape. Existing users are not affected: EditorialPeekSection takes dividerPreview, and that property keeps its name, its key and its body.

A test should pin down that newsPreview still shows a title and a description equal to placeholderText(3), and that longNewsPreview shows placeholderText(12) as its title and placeholderText(40) as its description. A screenshot comparison of the two cards at a narrow width would be the most useful addition, because wrapping and truncation are the reason for having the second sample at all.

@@ -1,8 +1,9 @@
 /*
- * Holds five fixed composable lambdas, each wrapped in Y0.a_2 with its own integer key, that show
- * sample content: a news card, a flow card, two 16f spacers and a full-width divider. Each body
- * runs unless the changed mask test and composer.r() send it to composer.x(). The lambdas without
- * a scope test mask 11 against 2, and the scoped spacers test mask 81 against 16.
+ * Holds six fixed composable lambdas, each wrapped in Y0.a_2 with its own integer key, that show
+ * sample content: a news card with short text and one with long text, a flow card, two 16f spacers
+ * and a full-width divider. Each body runs unless the changed mask test and composer.r() send it to
+ * composer.x(). The lambdas without a scope test mask 11 against 2, and the scoped spacers test
+ * mask 81 against 16.
  */
 package acquisition.list.ui
 
@@ -21,16 +22,19 @@
      */
     val newsPreview = Y0.a_2(-810664312, false, fun(composer: Q0.o_2, changed: Int) {
         if ((changed and 11) != 2 || !composer.r()) {
-            val title = placeholderText(3)
-            val description = placeholderText(3)
-            ItemCard(
-                null,
-                ContentItem.Editorial("", "news", title, description, ""),
-                {},
-                composer,
-                448,
-                1
-            )
+            showNewsCard(3, 3, composer)
+        } else {
+            composer.x()
+        }
+    })
+
+    /**
+     * The same card as newsPreview with a longer title and a much longer description, to show how
+     * ItemCard wraps or cuts its text.
+     */
+    val longNewsPreview = Y0.a_2(1386420951, false, fun(composer: Q0.o_2, changed: Int) {
+        if ((changed and 11) != 2 || !composer.r()) {
+            showNewsCard(12, 40, composer)
         } else {
             composer.x()
         }
@@ -95,4 +99,21 @@
             composer.x()
         }
     })
+
+    /**
+     * Shows the sample news card. Both lengths go to placeholderText as they are, and the calling
+     * lambda does the changed mask test.
+     */
+    private fun showNewsCard(titleLength: Int, descriptionLength: Int, composer: Q0.o_2) {
+        val title = placeholderText(titleLength)
+        val description = placeholderText(descriptionLength)
+        ItemCard(
+            null,
+            ContentItem.Editorial("", "news", title, description, ""),
+            {},
+            composer,
+            448,
+            1
+        )
+    }
 }
